Add a summary to the mailed blood pressure readings

When ticked readings are mailed from the history list, the body is only one line per reading. Anyone reading it, usually a doctor, has to work out the averages and the spread by hand. The mail should end with a short summary: how many readings it covers, the average systolic, diastolic and pulse, and the lowest and highest systolic and diastolic values. Readings with a missing or non-numeric value should still be listed but left out of the figures. The summary should also say how many of the mailed readings it covers.

Today `sendEmail` takes the selected `PressureRecord`s, which are fetched by the ticked ids. It builds one text line per record from the date, time, systolic, diastolic, pulse, place, posture and comments. It then puts that text into a send intent with a fixed subject. Nothing is computed across the readings. With twenty readings the recipient gets twenty lines and no overview. The overview is what a blood pressure log is usually kept for.

Everything needed is already in `sendEmail`: the records and the loop over them. So the summary belongs there. The per-reading line stays exactly as it is, and the summary comes after all the lines. I add running totals and minimum and maximum trackers before the loop. Inside the loop, after the line is appended, I fold each reading whose three values parse into them. After the loop I append a short block if at least one reading counted. I considered building the summary in a separate pass, or moving the whole body into a new builder method. But the loop already visits every record once, and a second pass over the same list adds nothing. The subject, the intent type and the order of the listed lines stay untouched.

The awkward part is the values themselves. From this activity I only know that `getSystolic`, `getDialostic` and `getPulse` can be appended to a `StringBuilder`. They are probably stored as text from the entry form, and some may be blank. So I add a small private helper that takes the value as an `Object` and turns it into text with `String.valueOf`. It trims the text and parses it with `Integer.parseInt`. It returns -1 for null, for non-numeric text and for anything not above zero. A zero reading almost certainly means the field was left empty rather than measured. Taking `Object` means the helper works whether the getters return strings or ints, because an int simply autoboxes. Parsing failures are caught as `NumberFormatException`, so a malformed old row can never stop the mail from being sent.

A reading counts toward the summary only when all three of systolic, diastolic and pulse parse. If it counted with a missing pulse, the pulse average would be divided by a different count than the pressure averages. Keeping one `counted` for all three keeps the figures consistent. A skipped reading still appears in the listing, because its line is appended before the check and the `continue`. The summary header says "Summary of N of M readings", with M taken from `details.size()`. That makes it clear to the recipient when some lines were left out.

Averages are computed as doubles and formatted with `%.0f`, since whole millimetres of mercury and whole beats are how these values are written. I pass `Locale.US` to `String.format` so the output never picks up a locale-specific digit or separator style. That needs a new `java.util.Locale` import. The ranges use plain ints joined with a hyphen. The minimums start at `Integer.MAX_VALUE` and the maximums at `Integer.MIN_VALUE`. They are only printed when `counted > 0`, so those start values can never leak into the text.

Take two ticked readings: 120/80 with pulse 70, and 140/90 with pulse 76. Today the body is just the two lines. With the change, the same two lines are followed by a blank line, then "Summary of 2 of 2 readings", "Average: 130/85, pulse 73", "Systolic range: 120-140" and "Diastolic range: 80-90". Now add a third reading whose pulse is empty. Its line is still listed, but the header becomes "Summary of 2 of 3 readings" and the figures stay the same. If every ticked reading lacks a number, no summary is appended, and the mail looks exactly as it does now.

Callers are not affected. The click listener still calls `activity.sendEmail(details)` with the same list, and the method keeps its signature. The selection handling, `addSelectedRecord`, `removeSelectedRecord` and the reload in `onResume` are untouched. The only change a user notices is the extra block at the end of the mail body. I also update the `sendEmail` comment and the class comment, because "one line each" would no longer describe the whole body.

Integer sums cannot realistically overflow for readings in the hundreds, even with thousands of records, so int accumulators are fine. Averages that land exactly on .5 round up under `%.0f`. That is acceptable for a summary and is not shown in the example above.

A test should build a small list of `PressureRecord`s and capture the `EXTRA_TEXT` of the started intent. It should check the averages and ranges for the two-reading example. It should also check that a reading with a blank or zero pulse is listed but excluded, with the "2 of 3" header. A list with no numeric readings should produce no summary at all. A value with surrounding spaces, such as " 120 ", should still count, because of the trim.

@@ -11,9 +11,11 @@
 import com.draroria.bloodpressurelogger.database.PressureRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists the saved readings. Ticked rows, by record id in selectedIds, can be mailed or deleted.
+ * Lists the saved readings. Ticked rows, by record id in selectedIds, can be mailed with a summary or
+ * deleted.
  */
 public class HistoryActivity extends Activity {
 	/**
@@ -66,14 +68,40 @@
 	}
 
 	/**
-	 * Mails the given readings as text, one line each.
+	 * Mails the given readings as text, one line each, followed by a summary of the readings whose
+	 * systolic, diastolic and pulse values are all numbers.
 	 */
 	void sendEmail(ArrayList<PressureRecord> details) {
 		StringBuilder text = new StringBuilder();
+		int counted = 0;
+		int sumSystolic = 0, sumDiastolic = 0, sumPulse = 0;
+		int minSystolic = Integer.MAX_VALUE, maxSystolic = Integer.MIN_VALUE;
+		int minDiastolic = Integer.MAX_VALUE, maxDiastolic = Integer.MIN_VALUE;
 		for (PressureRecord r : details) {
 			text.append(r.getDate()).append(" ").append(r.getTime()).append(": ").append(r.getSystolic()).append("/")
 					.append(r.getDialostic()).append(", pulse ").append(r.getPulse()).append(", ").append(r.getPlace())
 					.append(", ").append(r.getPosture()).append(", ").append(r.getComments()).append("\n");
+			int systolic = readNumber(r.getSystolic());
+			int diastolic = readNumber(r.getDialostic());
+			int pulse = readNumber(r.getPulse());
+			if (systolic < 0 || diastolic < 0 || pulse < 0) {
+				continue;
+			}
+			counted++;
+			sumSystolic += systolic;
+			sumDiastolic += diastolic;
+			sumPulse += pulse;
+			minSystolic = Math.min(minSystolic, systolic);
+			maxSystolic = Math.max(maxSystolic, systolic);
+			minDiastolic = Math.min(minDiastolic, diastolic);
+			maxDiastolic = Math.max(maxDiastolic, diastolic);
+		}
+		if (counted > 0) {
+			text.append("\nSummary of ").append(counted).append(" of ").append(details.size()).append(" readings\n");
+			text.append(String.format(Locale.US, "Average: %.0f/%.0f, pulse %.0f\n", (double) sumSystolic / counted,
+					(double) sumDiastolic / counted, (double) sumPulse / counted));
+			text.append("Systolic range: ").append(minSystolic).append("-").append(maxSystolic).append("\n");
+			text.append("Diastolic range: ").append(minDiastolic).append("-").append(maxDiastolic).append("\n");
 		}
 		Intent email = new Intent(Intent.ACTION_SEND);
 		email.setType("message/rfc822");
@@ -81,4 +109,20 @@
 		email.putExtra(Intent.EXTRA_TEXT, text.toString());
 		startActivity(email);
 	}
+
+	/**
+	 * Reads a stored value as a positive whole number, or returns -1 when it is empty, zero or not a
+	 * number.
+	 */
+	private static int readNumber(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(String.valueOf(value).trim());
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
